The area the user is told to aim a code at is always a centred square of 5/8 of the screen's shorter side. That suits a square code, but a long, narrow barcode fits it badly, and on a large screen the square is far bigger than it has to be. A scanning screen should be able to ask for its own width and height in pixels, and to go back to the normal square later. Whatever is asked for must stay centred, usable and within the screen, also after rotation. Screens that ask for nothing must get today's square.

The aiming area comes from getFramingRect, and everything about it is fixed there. The method takes the shorter of widthPixels and heightPixels, multiplies it by 5, divides by 8, and uses that one number called side for both directions. The only inputs are the display metrics, so nothing a screen does can change the shape or the size of the result.

For a square code that is a sensible default, and I want to keep it. For a long one-dimensional barcode it is awkward: on a 1080 by 1920 screen the side is 675, so the user has to fit a wide strip into 675 pixels while the square also takes 675 pixels of height that the code never needs. What is missing is a separate width and height, chosen by whoever knows what kind of code is expected.

The viewfinder view takes its frame from getFramingRect on the shared manager, so that method is the right place to honour a request. If I leave its name, its lack of parameters and its return type alone, the view needs no change and picks up the new rectangle whenever it next asks. An overload of getFramingRect taking a size would be the alternative, but then the view would have to know the size, and the choice belongs to the screen that starts the scan. So the size becomes state on the manager, set through setFramingSize and dropped again through resetFramingSize.

I considered a configurable fraction instead of pixels, since 5/8 already is one. A single fraction keeps the area square, which is exactly the limitation, and two fractions change the proportions of the area when the screen turns. Pixels match the metrics the method already works in, and a caller who thinks in other units can convert before calling.

Out-of-range sizes need a rule. At the small end, a few pixels give nothing to aim at, so I raise each side to at least MIN_FRAMING_SIDE, which I set to 120. That number is a judgement: big enough to aim at, small enough not to get in the way of a deliberate narrow strip. Zero and negative values are raised by the same rule, so there is one behaviour to explain and no new exception. It also means a stored width is always positive, which lets 0 stand for "nothing asked for" without an extra flag.

At the large end the limit is the screen, and that has to be applied when the rectangle is read, not when the size is set. The metrics can differ between the two moments if the device is rotated. Suppose 1200 by 300 is asked for. At 1080 by 1920 the width is cut to 1080 and the rectangle is (0, 810, 1080, 1110). At 1920 by 1080 the full 1200 fits and it is (360, 390, 1560, 690). Had I cut the stored value in portrait, the landscape area would stay needlessly at 1080. The screen limit also comes last, so on a screen shorter than 120 in some direction the area still does not run over the edge.

With no request, the arithmetic has to be what it is now, including the integer division. At 1080 by 1920 the present lines give side 675, left 405 / 2 = 202 and top 1245 / 2 = 622, so the rectangle is (202, 622, 877, 1297). The default branch computes the same 675 for the width and copies it to the height, and gives the same four numbers. After a request for 900 by 300 on that screen, left is 90 and top is 810, so the result is (90, 810, 990, 1110). The minimum applies only to requested sizes, so the default square on a very small screen is not enlarged.

Two values now belong together, and the other stateful methods here are synchronized. I make both setters synchronized and getFramingRect as well, so that a reader never sees a new width with an old height. The work under the lock is a few integer operations, so drawing should not notice it.

The manager is one shared static instance, so a requested size outlives the screen that asked for it. That is why the reset is necessary and not merely convenient, and the comment on the setter says the size stays until it is reset. The same comment says that preview frames are still delivered whole: this is an aiming guide and does not crop what the decoder gets. The comment on getFramingRect needs to stop promising nothing but a square, and the class comment, which does not mention the aiming area, needs to describe it.

A test should pin down the default rectangle for a known screen size, a wide request with its exact coordinates, a request wider than the screen, and one below 120 in each direction. It should also change the metrics between two reads of the same request, and check that a reset brings back the first rectangle. Because the instance is shared, such a test has to reset the size when it finishes.

@@ -14,9 +14,13 @@
  * Stand-in for the camera: this host has no camera device, so no real preview runs. openDriver
  * keeps the preview surface and succeeds; while the preview is on, the decoder asks for one frame
  * at a time with requestPreviewFrame, and each frame the device delivers through onPreviewFrame
- * (none, unless something feeds one) goes to the handler that asked for it.
+ * (none, unless something feeds one) goes to the handler that asked for it. The area the user aims
+ * the code at is a centred square, unless a screen asks for another size with setFramingSize.
  */
 public final class CameraManager {
+
+    /** The least width and height, in pixels, of a framing area asked for with setFramingSize. */
+    private static final int MIN_FRAMING_SIDE = 120;
 
     private static CameraManager cameraManager;
 
@@ -25,6 +29,9 @@
     private boolean previewing;
     private Handler frameHandler;
     private int frameMessage;
+    /** The framing area asked for, in pixels; both are 0 while the default square is in use. */
+    private int framingWidth;
+    private int framingHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -39,6 +46,23 @@
 
     public static CameraManager getInstance() {
         return cameraManager;
+    }
+
+    /**
+     * Asks for a framing area of the given size in pixels instead of the default square, for
+     * example a wide and low one for long barcodes. A side below MIN_FRAMING_SIDE is raised to it,
+     * and getFramingRect cuts the area to the screen as it is at that moment. The size stays until
+     * it is set again or reset. It only guides the user: preview frames are still delivered whole.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        framingWidth = Math.max(width, MIN_FRAMING_SIDE);
+        framingHeight = Math.max(height, MIN_FRAMING_SIDE);
+    }
+
+    /** Goes back to the default square framing area. */
+    public synchronized void resetFramingSize() {
+        framingWidth = 0;
+        framingHeight = 0;
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -78,12 +102,23 @@
         return true;
     }
 
-    /** The centred square the user aims the code at: 5/8 of the screen's shorter side. */
-    public Rect getFramingRect() {
+    /**
+     * The centred area the user aims the code at: the size asked for with setFramingSize, cut to
+     * the screen, or else a square of 5/8 of the screen's shorter side.
+     */
+    public synchronized Rect getFramingRect() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
-        int left = (dm.widthPixels - side) / 2;
-        int top = (dm.heightPixels - side) / 2;
-        return new Rect(left, top, left + side, top + side);
+        int width;
+        int height;
+        if (framingWidth > 0) {
+            width = Math.min(framingWidth, dm.widthPixels);
+            height = Math.min(framingHeight, dm.heightPixels);
+        } else {
+            width = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
+            height = width;
+        }
+        int left = (dm.widthPixels - width) / 2;
+        int top = (dm.heightPixels - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
